The colour handling in GameTagView has the same parse-with-fallback logic written out twice, once for the text colour and once for the translucent background. Each copy has its own try/catch, a dead `int c = 0` initialiser and a temporary variable, and the "#25" alpha prefix is spelled out in two places. Changing the fallback rule or the background alpha therefore means editing two blocks and keeping them in step. This should be tidied so the parse-or-default rule and the alpha prefix each live in one place. Every colour a caller passes today must still give the same text and background colours.

Today setColor asks two private helpers for colours. getTextColor runs Color.parseColor on the incoming string and, on any exception, parses COLOR instead. getBgColor does the same thing, except that it first rewrites the string with replace("#", "#25"), and its catch branch applies the same rewrite to COLOR. Apart from that rewrite, the two methods are the same: a local `int c = 0` that is always overwritten, a try that assigns c, a catch that assigns c, and a final return c.

The duplication is small but real. The fallback rule, "anything that fails to parse becomes the default", is written twice. The "#25" literal also appears twice inside getBgColor, once for the caller's colour and once for the default. If the background alpha were ever tuned, both literals would have to change together. If the fallback policy changed, both methods would have to change together. Nothing in the code makes either pairing obvious.

My plan is to pull out one private parseColorOrDefault(String color, String fallback) that returns Color.parseColor(color) and, on any exception, Color.parseColor(fallback). It returns directly from the try and from the catch, so the throwaway local goes away. Next to it goes a small static withBgAlpha(String) that builds the background string from a BG_ALPHA constant holding "25". getTextColor becomes a call to parseColorOrDefault(color, COLOR). getBgColor becomes parseColorOrDefault(withBgAlpha(color), withBgAlpha(COLOR)). I keep both named helpers rather than inlining them into setColor, so setColor does not change and still reads as "text colour, then background colour".

I considered a single helper that takes the replacement string and always calls color.replace("#", replacement), passing "#" for the text case. That would keep the replace inside the try, but it relies on an identity replace to mean "no alpha". Readers would find that more confusing than the duplication it removes. I also considered deriving the background from the already-parsed int by swapping its alpha byte. That is cleaner arithmetic, but it changes results, as the next example shows, so I am not doing it.

The one subtle point is null. In the current getBgColor, a null colour fails on color.replace with a NullPointerException inside the try, and that lands in the fallback. Once the string is built before the try, a bare replace would throw outside any handler. withBgAlpha therefore passes null through unchanged. Color.parseColor(null) then throws inside parseColorOrDefault and the default background is used, as before. For the text colour, null already reaches Color.parseColor directly, so nothing changes there. An empty string goes the same way in both versions: the replace leaves it as it is, parsing fails, and the fallback is used.

Worked example with the default input "#9DAEB2". The text colour parses to 0xFF9DAEB2 both before and after. The background string becomes "#259DAEB2" both before and after, which parses to 0x259DAEB2. The second example is an eight-digit input such as "#FF112233". The text colour parses fine to 0xFF112233 in both versions. For the background, the current code builds "#25FF112233", which is too long for Color.parseColor, so it falls back to 0x259DAEB2. The new code builds the same string through withBgAlpha and also ends at 0x259DAEB2. The alpha-swapping idea would have produced 0x25112233 here, which is why I rejected it.

A named colour like "red" has no '#', so replace leaves it as is. Today both text and background come out opaque red, and with the same string operations that stays true. The quirk is odd, but fixing it is not part of this task, and tag colours come from data, so I leave it alone.

The comments need care. The comment inside getTextColor about null or malformed strings falling back to COLOR moves to parseColorOrDefault and now says it falls back to the given default. The comment about "#" becoming "#25" and about eight-digit inputs becoming too long moves to withBgAlpha, which is where the rewrite now happens. I add a note there that null passes through so the parse still fails into the fallback. The class header's claim that the background is the text colour with a 25 alpha prefix stays accurate.

There is nothing else to touch. The public surface — setText, setTextSize, setPadding, setStateSelected and setColor(String) — is unchanged. The callers construct a view, set text, and pass a tag's colour string straight into setColor, and they get the same int colours as before. The corner radius and ResUtil.getDrawable call in setColor stay exactly as they are. initView still applies COLOR through setColor.

Tests for this need the framework's Color.parseColor, so they would probably run under Robolectric. They should pin the pairs worked through above. "#9DAEB2" should give text 0xFF9DAEB2 and background 0x259DAEB2. "#FF112233" should give text 0xFF112233 and background 0x259DAEB2. null and a garbage string such as "nope" should give text 0xFF9DAEB2 and background 0x259DAEB2. The null case matters most, because it is the one where moving the replace out of the try could have changed the outcome.

The result is a single place that defines what "fall back" means and a single place that defines the background alpha.

@@ -21,6 +21,7 @@
 public class GameTagView extends BaseUIView<ViewGameTagBinding> {
 
     private static final String COLOR = "#9DAEB2";
+    private static final String BG_ALPHA = "25";
     private TextView mTagName;
 
     public GameTagView(Context context) {
@@ -77,26 +78,26 @@
     }
 
     private int getTextColor(String color){
-        int c = 0;
-        try {
-            // Any parse failure, such as a null or malformed string, falls back to COLOR.
-            c = Color.parseColor(color);
-        }catch (Exception e){
-            c = Color.parseColor(COLOR);
-        }
-        return c;
+        return parseColorOrDefault(color, COLOR);
     }
 
     private int getBgColor(String color){
-        int c = 0;
+        return parseColorOrDefault(withBgAlpha(color), withBgAlpha(COLOR));
+    }
+
+    private int parseColorOrDefault(String color, String fallback){
         try {
-            // Replaces # with #25 to make an eight-digit ARGB string; for example, #9DAEB2 becomes
-            // #259DAEB2. An input that already has eight digits becomes too long, fails to parse
-            // and falls back to the default.
-            c = Color.parseColor(color.replace("#", "#25"));
+            // Any parse failure, such as a null or malformed string, falls back to the given default.
+            return Color.parseColor(color);
         }catch (Exception e){
-            c = Color.parseColor(COLOR.replace("#", "#25"));
+            return Color.parseColor(fallback);
         }
-        return c;
+    }
+
+    private static String withBgAlpha(String color){
+        // Replaces # with #25 to make an eight-digit ARGB string; for example, #9DAEB2 becomes
+        // #259DAEB2. An input that already has eight digits becomes too long, fails to parse
+        // and falls back to the default. A null colour stays null so that parsing fails too.
+        return color == null ? null : color.replace("#", "#" + BG_ALPHA);
     }
 }
